On the web content screen, the system Back button leaves the screen even after the user has followed links inside the page, so one press loses their place. Back should first return to the previous distinct page they were reading, without landing on a blank page or the same address again. It should leave the screen as it does today once no such page remains.

The class ends right after init, and nothing in it ties the Back button to the WebView. Back therefore goes straight to the inherited handling, which probably finishes the activity. That suits a single static page, but getLayoutId turns on JavaScript and DOM storage, so the screen is meant for real sites where people follow links. ReferAFriendClickListener refers to this activity too, so the behaviour is not tied to one kind of content.

The natural place for the change is an onBackPressed override that consults the WebView's history and falls back to super. It needs the WebView after getLayoutId has returned, but there the view is only a local variable that is passed to the binding. I keep it in a private lateinit property, assigned right after the WebView settings are applied. That avoids a second view lookup and leaves the public properties alone.

Calling canGoBack and goBack would be shorter, but they accept any earlier entry. The class has an htmlText property, and HTML loaded through loadDataWithBaseURL without a history URL is recorded as about:blank, so goBack could show an empty page. I have not checked how the HTML is loaded, so guarding against that entry is the safe choice. The network callback registered by setupNetworkLiveData probably triggers loading, and if it ever leaves two entries for one address, a plain goBack would seem to do nothing. I therefore walk backwards through copyBackForwardList, skip blank entries and entries whose URL equals the current one, and pass the resulting offset to goBackOrForward.

Take a history of a start page, then a details page, with the details page current at index 1. Today one press leaves the screen. With the change, index 0 qualifies, the offset is -1, and the start page comes back. A second press finds nothing earlier, gets 0, and goes to super. If the history is about:blank followed by a linked page, index 0 is skipped, the offset is 0, and the screen closes as it does now. An empty history has a current index of -1, so the loop never runs and super is called as well.

One trade-off is a form that posts back to its own address: its earlier entry counts as the same page and is skipped, so Back goes further back or closes the screen. The toolbar title set from pageTitle is not touched when the user steps back. Tests should pin down the two-page case, a leading about:blank entry, a repeated URL, and a history of A, B, A, where the first press must go to B. Each should also check that super is reached only when the offset is 0. Whether BaseActivity does something of its own on Back still has to be checked, but calling super preserves it for the final press.

@@ -30,6 +30,9 @@
     var htmlText: String? = null
     var buttonEnabled: Boolean? = false
 
+    // Kept from getLayoutId so that the back button can step through the page history.
+    private lateinit var contentWebView: WebView
+
     /**
      * Looks up the app bar, button, WebView and label in that order; id tracks the last lookup, so
      * the exception names the first view not found.
@@ -54,6 +57,7 @@
                         // init runs.
                         webView.settings.javaScriptEnabled = true
                         webView.settings.domStorageEnabled = true
+                        contentWebView = webView
 
                         viewBinding = binding
                         return 0
@@ -79,4 +83,31 @@
         }
         setupNetworkLiveData(ScreenActionHandler(this, 13))
     }
+
+    /** Returns to the previous page of the WebView first, and leaves the screen when there is none. */
+    override fun onBackPressed() {
+        val offset = previousPageOffset()
+        if (offset < 0) {
+            contentWebView.goBackOrForward(offset)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that shows another page, or
+     * 0 if there is none. Blank entries and entries with the current URL are skipped, because going
+     * back to them would show an empty screen or appear to do nothing.
+     */
+    private fun previousPageOffset(): Int {
+        val history = contentWebView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index).url
+            if (entryUrl != "about:blank" && entryUrl != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
 }
